A delivery can be submitted as "Completed" with an empty print name even when the customer was present to receive it, so the record has no name on it. Submission should require a print name unless "customer not present" is ticked, and the name field should not invite input while it is ticked.

Today the submit listener checks one thing: if the status spinner still reads "In transit" it shows "Please update delivery status", and otherwise it calls updateOrder straight away. Nothing checks etPrintName, so a completed delivery with a present customer can be sent with a blank print_name. The cbNotPresent checkbox already exists to record that nobody was there. That is exactly the case where a missing name is legitimate, so the two should be tied together.

I want the check in the submit listener as one more branch between the status check and updateOrder. The status check keeps its priority and its toast. The new branch fires only when cbNotPresent is unchecked and the trimmed print name is empty. Rather than a toast, I put the message on the field with setError and request focus, so the user lands on what needs fixing. I keep this out of getJson, because getJson only builds the body and returns "" on a JSONException. Failing there would send an empty body instead of stopping.

For the checkbox, only edit mode matters, because view mode already disables both controls. In the isEdit branch I set etPrintName enabled to the opposite of the checkbox's initial state. I then attach a click listener on cbNotPresent that re-reads isChecked, toggles the field, and clears any pending error once the box is ticked. A click listener reads the state after the toggle, so I avoid pulling in another listener type. Locking the field does not clear its text. getJson still sends whatever name is there, so the request body keeps the same shape and values.

With status "Completed", the box unchecked and a print name of "   ", the code today calls updateOrder and sends print_name "   ". Under the new code the field shows "Please enter print name" and no request is made. With the same input and the box ticked, both versions call updateOrder, and not_present is sent as "1". A test should cover both of those cases. It should also check that "In transit" still produces only the status toast, whatever the name holds.

@@ -205,6 +205,17 @@
             if (item.getOrder().getComment() != null)
                 etComments.setText(item.getOrder().getComment());
 
+            // A print name is only expected when the customer is present, so the field is locked
+            // while "not present" is ticked and any pending error on it is cleared.
+            etPrintName.setEnabled(!cbNotPresent.isChecked());
+            cbNotPresent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etPrintName.setEnabled(!cbNotPresent.isChecked());
+                    if (cbNotPresent.isChecked()) etPrintName.setError(null);
+                }
+            });
+
         } else {
 
             // View mode: the user cannot add photos, submit changes or edit any field, and
@@ -273,6 +284,10 @@
                 // The order cannot be submitted while its status is still "In transit".
                 if (spStatus.getSelectedItem().toString().equalsIgnoreCase("In transit")) {
                     Toast.makeText(getContext(), "Please update delivery status", Toast.LENGTH_SHORT).show();
+                } else if (!cbNotPresent.isChecked() && etPrintName.getText().toString().trim().isEmpty()) {
+                    // A present customer must leave a name before the delivery can be completed.
+                    etPrintName.setError("Please enter print name");
+                    etPrintName.requestFocus();
                 } else {
                     updateOrder();
                 }
